A read-only collection can hand its elements out only as a whole new array from toArray. Code that gathers several of these collections into one array, or fills part of an array it already owns, must first copy each collection into a temporary array and then copy again. That is wasteful when the collection exposes a backing array and could copy straight from it. Wanted: a way to write a collection's elements into a caller's array at a chosen offset. It should check bounds before writing anything and report where the next collection can continue.

Today the only way to get elements out of this class in bulk is toArray. toArray(Object[]) either returns a fresh slice of the backing array through Arrays.copyOfRange, when getBackingArray is non-null and the template is too short, or it lets fillArray write into the template or into a resized copy of it. In both cases the elements land at index 0 of whatever array comes back. A caller that wants them at position 7 of a larger array it already holds has to call toArray() and then System.arraycopy the result. That is one allocation and one extra copy per collection, and it is the common shape of code that concatenates several read-only collections.

What is missing is an operation that targets an existing array at an offset. I want it on this base class, not in each subclass, because the base already knows the two ways elements can be produced: the backing array slice and fillArray. The new method can pick between them the same way toArray does. I will add a public final copyInto(Object[] dest, int offset) that returns offset + size(). Returning the next free index lets a caller chain calls without tracking sizes separately. An empty collection returns the offset unchanged.

The order of work matters. First comes the null check on dest, written as dest.getClass() to match the idiom toArray already uses, so a null array fails with NullPointerException before anything else. Then size() is read once, and then the room is checked. The bounds check is offset < 0 or dest.length - offset < size, and it throws IndexOutOfBoundsException before any element is written. Both length and offset are non-negative once the first test passes, so the subtraction cannot overflow. An offset equal to the array length is accepted when size is 0, which is what chaining needs at the very end of an array. I put the check in a small private static helper, checkRoom, so the message format lives in one place: offset, size and array length.

When getBackingArray returns non-null, the elements are copied with a single System.arraycopy from getFromIndex for size elements. I take the count from size() rather than from getToIndex() - getFromIndex(). The room check was made against size(), and a subclass that exposes a backing array already has to keep the slice and size() in agreement, because toArray decides whether to take the slice by comparing against size(). This means copyInto does not call getToIndex at all. I will extend the comment on getToIndex and getFromIndex to say that toArray uses the whole slice while copyInto reads size() elements from getFromIndex. The statement that they are called only when the backing array is non-null stays true.

When there is no backing array, fillArray is the only source. Its contract, as toArray already uses it, is that it writes from index 0 into an array that may be longer than size(). toArray hands it a larger template in the length > size branch. So for offset 0 I can pass dest straight to fillArray with no intermediate array. For any other offset, fillArray cannot be told where to start. I allocate a plain Object[size], fill it and arraycopy it into place. That still costs one temporary, but no more than the caller pays today, and it keeps the method total. I considered calling toArray() for the temporary. It would take the EMPTY_ARRAY path and end up doing the same allocation through one Arrays.copyOf call, so a direct new Object[size] is simpler.

I also considered letting copyInto grow the array when it is too short, as toArray does. That would defeat the point. The caller owns dest and expects writes into it, and a silent reallocation would return an index into an array the caller never sees. Throwing is the honest behaviour.

Unlike toArray, copyInto must not write a null after the last element. toArray does that only because the Collection contract asks for it when a template has spare room. Here the slots after the written range may belong to the next collection in a chain, so they stay untouched. I will state this in the method's documentation. It is an easy point for someone to "fix" later by copying the toArray logic.

Type mismatches need a note too. dest may have a narrower runtime component type than the elements. Both System.arraycopy and stores done inside fillArray then throw ArrayStoreException, and some of the range may already have been written. I document that rather than pre-scanning the elements, which would cost a full pass for a rare error.

The early return for size 0 keeps fillArray and getBackingArray from being called at all for empty collections. So an empty non-backed collection with dest of length 0 and offset 0 simply returns 0.

Take a concrete case. A subclass has the backing array [a, b, c, d, e] with getFromIndex 1 and size 3. The caller passes dest of length 6 holding nulls, with offset 2. Today the caller gets [b, c, d] from toArray and must copy it over itself. Under the new method, dest becomes [null, null, b, c, d, null] in one arraycopy, and the call returns 5. Now a non-backed collection of size 3 with dest of length 4 and offset 2. The check sees 4 - 2 = 2, which is below 3, and throws IndexOutOfBoundsException with the message "offset 2, size 3, array length 4", leaving dest unchanged.

Besides the method and helper, I will update the class header so it mentions the operation and its two paths. I will update the getBackingArray comment, since a null return now also steers copyInto to fillArray. I will also give fillArray a comment that spells out the write-from-zero contract that both callers now depend on. Existing behaviour of toArray, the mutators and the spliterator does not change.

A test should pin down several things. It should cover the backed path at a non-zero offset, with the untouched slots on both sides. It should cover the non-backed path at offset 0 into a longer array, with no null written after the last element, and at a non-zero offset. Chaining two collections through the returned index belongs in it too. It should check rejection, with dest unchanged, for a negative offset and for too little room, and a null dest failing with NullPointerException. Finally it should cover an empty collection at offset equal to dest.length returning that offset.

@@ -3,7 +3,10 @@
  * overrides are final and throw UnsupportedOperationException. Subclasses supply size, fillArray,
  * cursor and isSealed. toArray takes one of two paths. It copies a slice straight out of an array
  * exposed through getBackingArray, getFromIndex and getToIndex, or it sizes the result itself and
- * lets fillArray write the elements.
+ * lets fillArray write the elements. copyInto writes the same elements into a caller's own array
+ * at a given offset and returns the index just past them, so several collections can be laid end
+ * to end in one array. It copies straight from the backing array when there is one, and otherwise
+ * lets fillArray write directly when the offset is 0.
  */
 package unnamed;
 
@@ -34,7 +37,9 @@
 
     /**
      * getToIndex and getFromIndex are called only when getBackingArray returns non-null. A
-     * subclass that exposes a backing array must override all three.
+     * subclass that exposes a backing array must override all three. toArray copies the whole
+     * slice from getFromIndex to getToIndex, while copyInto reads size() elements starting at
+     * getFromIndex, so the slice has to hold exactly size() elements.
      */
     public int getToIndex() {
         throw new UnsupportedOperationException();
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Returning null tells toArray to build the result through fillArray.
+     * Returning null tells toArray and copyInto to build the result through fillArray.
      */
     public Object[] getBackingArray() {
         return null;
@@ -113,9 +118,56 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Writes the elements of this collection into dest, starting at index offset, and returns the
+     * index just past the last element written. The result can be passed as the offset of the
+     * next call, so several collections can be laid end to end in one array. An empty collection
+     * writes nothing and returns offset unchanged.
+     *
+     * Nothing is written when dest is null (NullPointerException), or when offset is negative or
+     * fewer than size() slots remain from offset onward (IndexOutOfBoundsException). Slots
+     * outside the written range are left as they are: unlike toArray, no null is placed after the
+     * last element. If the runtime component type of dest cannot hold an element,
+     * ArrayStoreException is thrown and part of the range may already have been written.
+     */
+    public final int copyInto(Object[] dest, int offset) {
+        // Same null check as toArray: fail before any other work.
+        dest.getClass();
+        int size = size();
+        checkRoom(dest.length, offset, size);
+        if (size == 0) {
+            return offset;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getFromIndex(), dest, offset, size);
+        } else if (offset == 0) {
+            // fillArray writes from index 0 and accepts a longer array, as in toArray.
+            fillArray(dest);
+        } else {
+            // fillArray cannot start at an offset, so the elements go through a temporary array.
+            Object[] elements = new Object[size];
+            fillArray(elements);
+            System.arraycopy(elements, 0, dest, offset, size);
+        }
+        return offset + size;
+    }
+
+    /**
+     * Writes the elements into objArr starting at index 0. toArray and copyInto may both pass an
+     * array longer than size(), so only the first size() slots may be written.
+     */
     public abstract int fillArray(Object[] objArr);
 
     public abstract CursorBase cursor();
 
     public abstract boolean isSealed();
+
+    private static void checkRoom(int length, int offset, int size) {
+        // Once offset is known to be non-negative, length - offset cannot overflow.
+        if (offset < 0 || length - offset < size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + length);
+        }
+    }
 }
